Throwing a dynamite stick is what players do over and over, yet the tests only ever throw one stick per player, from a fresh stack of three. A player holding the use key throws stick after stick from the same stack. Nothing checks that each throw takes exactly one stick and spawns exactly one projectile, that a stack runs out cleanly, or that off-hand use keeps spawning without spending sticks. The off-hand case also leaves the projectile count it describes unchecked. Repeated throws from one stack should be covered, and the off-hand count asserted.

The throw path is the one part of the mod that runs again and again during play. The `use` helper exercises it only once per call. It builds a stack of three `DYNAMITE_STICK`s and a new `Player`, and adds a crate first when the off hand is asked for. It then calls `m_7203_` a single time and returns `sticks.count`. Every assertion about throwing therefore looks at the first throw from a full stack.

That misses the cases that matter when a stick is thrown repeatedly. Does the second and third throw from the same stack still take one stick each? Does the level gain one projectile per throw? Does the stack reach zero without the helper calling into an item with nothing left?

There is also a loose end in `stickIsThrownAndTakenOnlyFromTheMainHand`. Its comment says the off-hand call still adds a projectile, "so the world then holds two". The test checks `world.size()` after the main-hand call but never after the off-hand one. The claim in the comment is unverified, and I want an assertion of 2 right after that call.

I keep `use(world, hand)` as it is for both existing callers in the file and make it delegate to a new overload that takes a number of throws. The overload sets up the same player, stack and optional crate. It fetches the item once with `m_41720_()` and then calls `m_7203_` in a loop on the same player and hand. The loop stops at the requested count or as soon as `sticks.count` reaches zero, whichever comes first.

I fetch the item before the loop because a spent stack may no longer report the stick item. Stopping at zero keeps the helper from ever using an empty stack. Its behaviour there is not something these tests should lean on.

I could instead call the one-shot `use` several times. That would hand a fresh player a fresh stack each time, which is exactly the situation already covered. It would never show what happens as one stack drains. I also considered giving the helper a larger starting stack, but three sticks already lets the stack run dry in a few throws. Keeping the size the same also keeps the single-throw numbers unchanged.

Here is what the new cases should give, worked out from the one-throw results the file already pins down.

With the main hand and three throws, the count goes 3, 2, 1, 0, the helper returns 0, and a fresh level holds 3. Asking for five throws from another fresh stack in that same level must also return 0 and bring the level to 6, not 8. That second call is what pins down the early stop.

With the off hand and four throws, the sticks sit in slot 1 while the crate holds slot 0. The count never drops, so all four throws run and the helper returns 3. Each throw adds a projectile, as the existing comment states, so the level holds 4.

Under the present lines neither scenario can even be written, since `use` throws exactly once.

I keep the new checks as two separate tests so a failure names which hand broke. `main` gains one printed line showing three main-hand throws from a new stack in the same level it already prints. That line reads 0 sticks left, and the level then holds the earlier projectile plus three more. The header comment describes `use()` as using the sticks in one hand and the tests as checking the stick count. I extend it to mention repeated uses and the projectile count in the level, so it stays true.

Nothing is loosened. The existing assertions and their values stay, the registry test is untouched, and the one-argument `use` still returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod against the stubs. load() builds it, runs the queued bus work and passes fresh
- * events to the init helpers; use() gives a new player three sticks and uses them in one hand. The
- * tests check registry sizes and the stick count, and main prints the same by hand.
+ * events to the init helpers; use() gives a new player three sticks and uses them in one hand, once
+ * or several times in a row. The tests check registry sizes, the stick count and the projectiles
+ * in the level, and main prints the same by hand.
  */
 package net.mcreator.bombsaway.init;
 
@@ -39,6 +40,14 @@
 	}
 
 	static int use(Level world, InteractionHand hand) {
+		return use(world, hand, 1);
+	}
+
+	/**
+	 * Uses the same stack up to times times from one player, the way a player holding the use key
+	 * throws stick after stick. Stops early once the stack is empty, so no call sees a spent stack.
+	 */
+	static int use(Level world, InteractionHand hand, int times) {
 		ItemStack sticks = new ItemStack(BombsAwayModItems.DYNAMITE_STICK.get(), 3);
 		Player player = new Player();
 		// The stub's hands are slots 0 and 1, so the crate fills slot 0 and the sticks end up in
@@ -46,7 +55,9 @@
 		if (hand == InteractionHand.OFF_HAND)
 			player.m_150109_().add(new ItemStack(BombsAwayModItems.DYNAMITE_CRATE.get()));
 		player.m_150109_().add(sticks);
-		sticks.m_41720_().m_7203_(world, player, hand);
+		var stick = sticks.m_41720_();
+		for (int i = 0; i < times && sticks.count > 0; i++)
+			stick.m_7203_(world, player, hand);
 		return sticks.count;
 	}
 
@@ -56,6 +67,7 @@
 			System.out.println(registry);
 		Level world = new Level();
 		System.out.println(use(world, InteractionHand.MAIN_HAND) + " sticks left; the level holds " + world);
+		System.out.println(use(world, InteractionHand.MAIN_HAND, 3) + " sticks left after three throws; the level holds " + world);
 	}
 
 	@Test
@@ -75,5 +87,23 @@
 		// the world then holds two.
 		assertEquals(1, world.size());
 		assertEquals(3, use(world, InteractionHand.OFF_HAND));
+		assertEquals(2, world.size());
+	}
+
+	@Test
+	public void repeatedMainHandThrowsEmptyTheStack() {
+		Level world = new Level();
+		assertEquals(0, use(world, InteractionHand.MAIN_HAND, 3));
+		assertEquals(3, world.size());
+		// A fresh stack of three asked for five throws runs dry after three and throws no more.
+		assertEquals(0, use(world, InteractionHand.MAIN_HAND, 5));
+		assertEquals(6, world.size());
+	}
+
+	@Test
+	public void repeatedOffHandThrowsNeverTakeAStick() {
+		Level world = new Level();
+		assertEquals(3, use(world, InteractionHand.OFF_HAND, 4));
+		assertEquals(4, world.size());
 	}
 }
